The default dialog's builder sets only texts and the button listener. Everything about closing is left to the caller. The button never closes the dialog on its own, and a button with no listener does nothing. Cancelability and cancel or dismiss callbacks have to be set on the dialog after create().

The click handler also reads the builder's listener when the button is clicked, not when the dialog is created. A later setNegativeButton call therefore changes, or with a null listener breaks, a dialog that already exists.

The builder should configure closing behaviour as well, and each dialog should keep the listener it was created with.

Today create() builds a DefaultDialog and inflates the layout. It sets the title and then handles the button in one of three ways. With no button text the button is hidden. With text but no listener the button is visible but has no click handler. With text and a listener, an anonymous View.OnClickListener calls negativeButtonClickListener.onClick(dialog, BUTTON_NEGATIVE). The comment there says plainly that nothing dismisses the dialog, so each listener must call dismiss itself. The dialog's cancelability and its cancel and dismiss listeners are never touched, so they keep the plain Dialog defaults. A caller who wants a non-cancelable dialog, or one that reports being closed, has to reach into the result of create() and set those up by hand.

The common case this class exists for is a title, a message and one acknowledging button. Every such caller writes a listener whose only job is dialog.dismiss(). A caller who passes text with a null listener gets a button that looks tappable and does nothing. The builder is the natural place to say "this button closes the dialog", "back cannot cancel it" and "tell me when it goes away". I want these as chained setters next to the existing ones.

There is a second, quieter defect. The anonymous click handler refers to the builder field negativeButtonClickListener, not to a copy, so the value is read when the button is clicked. The header comment promises that setters called after create() do not affect the returned dialog, but for the listener that is false. Suppose a caller calls setNegativeButton("OK", l), then create(), then setNegativeButton("OK", null), for example to reuse the builder for a plain notice. The first dialog's button now throws a NullPointerException when tapped. The click path has to be reworked for auto-dismiss anyway, so I capture the listener and the new flag in final locals inside create(). That makes the header comment true.

The new builder state consists of four fields. dismissOnButtonClick defaults to false. cancelable defaults to true, the same as a freshly constructed Dialog. onCancelListener and onDismissListener start as null. Each gets a setter that returns this, placed after the two setNegativeButton overloads and following the existing naming. The defaults are chosen so that a builder that never calls the new setters produces a dialog that behaves exactly as today. Calling setCancelable(true) on a new Dialog changes nothing, and setting null cancel and dismiss listeners on a dialog that has none is a no-op.

I considered making the button always dismiss after the listener. That would silently change every existing caller. Some may keep the dialog open on purpose, for example while a retry runs. It would also double-dismiss for callers who already dismiss, which is harmless but muddies the contract. An opt-in flag keeps the current rule, that the listener decides, as the default.

I also considered adding a second button for the positive action. The layout has only dialog_button, though, and this class is described as a one-button dialog, so that is a different feature.

In the click path, a handler is now installed when there is a listener, when dismissOnButtonClick is set, or both. Inside it the listener runs first, if there is one, and then the dialog is dismissed if the flag is set. Running the listener first means it still sees a showing dialog. If the listener already dismissed it, Dialog.dismiss() on a dialog that is no longer showing does nothing, so the second call is safe. With text, no listener and the flag unset, no handler is installed and the button does nothing, as the existing comment describes. I reword that comment to name the flag.

Cancelability and the two listeners are applied to the dialog after setContentView and before it is returned. The cancel listener fires for back presses and outside touches, not for the button. The button's dismiss goes through dismiss(), not cancel(), so only the dismiss listener hears about it. Because a cancel also ends in a dismiss, the dismiss listener fires in both cases. The setter docs state this, so a caller does not register cleanup in the cancel listener and miss the button path. setCancelable(false) blocks both back and outside-touch cancellation, as Dialog does. I do not add a separate outside-touch setter. Dialog.setCanceledOnTouchOutside(true) also forces cancelable back to true, and two setters that fight each other would be confusing.

Take two examples. A builder with setTitle, setMessage and setNegativeButton("OK", null) currently yields a button that ignores taps, and the dialog closes only by back. With setDismissOnButtonClick(true) added, a tap closes the dialog and fires any dismiss listener. A builder given setNegativeButton("OK", l), then create(), then setNegativeButton("Cancel", null) currently crashes on the first dialog's tap. With the new code that dialog still calls l, and the second call affects only dialogs created afterwards.

The header comment at the top of the file says the Builder collects texts and the button listener. I extend it to mention the closing behaviour and that create() also wires the listeners. Its claim about setters after create() is now fully accurate, so that sentence stays. No new imports are needed, because DialogInterface is already imported and Dialog supplies setCancelable, setOnCancelListener, setOnDismissListener and dismiss.

Callers are unaffected at the source level. The activity that builds DefaultDialog through new DefaultDialog.Builder(this) uses only existing setters, and every existing signature and default is kept. The one behaviour a caller could notice without opting in is the snapshot of the listener at create() time. It only matters for code that mutates the builder after create(), and today that code either redirects the click to the new listener or crashes.

A test should pin down several things. A button with text and no listener does nothing unless dismissOnButtonClick is set, and dismisses when it is. With both a listener and the flag, the listener runs before the dismiss, and it receives BUTTON_NEGATIVE. setCancelable(false) makes back presses leave the dialog showing. A dismiss listener fires after a button dismiss, but a cancel listener does not. Changing the builder's listener after create() leaves the existing dialog's click calling the original listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed dialog with a title, an optional message and at most one button. The nested
- * Builder collects texts and the button listener through chained setters. create() reads those
- * fields once to inflate the layout, fill its views and wire the click, so setters called after
- * create() do not affect the returned dialog. The caller still has to show the dialog.
+ * Builder collects texts, the button listener and the closing behaviour (cancelable, cancel and
+ * dismiss listeners, dismiss on button click) through chained setters. create() reads those
+ * fields once to inflate the layout, fill its views and wire the click and the listeners, so
+ * setters called after create() do not affect the returned dialog. The caller still has to show
+ * the dialog.
  */
 package com.dallenix.merchant.face.widget;
 
@@ -39,6 +41,10 @@
         private String title;// 标题
         private String negative;// 按钮文字
         private DialogInterface.OnClickListener negativeButtonClickListener;// 按钮点击事件
+        private boolean dismissOnButtonClick;// 点击按钮后是否自动关闭
+        private boolean cancelable = true;// 是否可被返回键等取消
+        private DialogInterface.OnCancelListener onCancelListener;// 取消回调
+        private DialogInterface.OnDismissListener onDismissListener;// 关闭回调
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +83,43 @@
             return this;
         }
 
+        /**
+         * When true, a click on the button dismisses the dialog after the button listener, if any,
+         * has run. This also makes a button set with a null listener close the dialog. Defaults
+         * to false, so the listener alone decides whether the dialog closes.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Whether the back key can cancel the dialog; false also blocks cancelling by an outside
+         * touch. Defaults to true, as for any Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key. A dismiss from the
+         * button is not a cancel and does not reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, whether by a cancel, by the button or by the
+         * caller.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public DefaultDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,15 +132,22 @@
             // text. For example, a dialog built with only setTitle shows no button.
             if (negative != null) {
                 ((TextView) layout.findViewById(R.id.dialog_button)).setText(negative);
-                // Button text without a listener gives a visible button whose clicks do nothing
-                // here.
-                if (negativeButtonClickListener != null) {
+                // Button text without a listener and without dismissOnButtonClick gives a visible
+                // button whose clicks do nothing here.
+                if (negativeButtonClickListener != null || dismissOnButtonClick) {
+                    final DialogInterface.OnClickListener listener = negativeButtonClickListener;
+                    final boolean dismiss = dismissOnButtonClick;
                     layout.findViewById(R.id.dialog_button).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // The click only forwards the dialog and BUTTON_NEGATIVE to the
-                            // listener. Nothing here dismisses the dialog, so the listener must do
-                            // that if the dialog should close.
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            // The listener gets the dialog and BUTTON_NEGATIVE. The dialog is
+                            // dismissed here only when dismissOnButtonClick was set; otherwise the
+                            // listener must do that if the dialog should close.
+                            if (listener != null) {
+                                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -109,6 +159,9 @@
                 ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             }
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             return dialog;
         }
     }
